When the server answers with any status other than 200, the error listener gets a VolleyError with an empty message. Callers cannot tell a 404 from a 500 or see what the server said. The error should carry the status code, the status text and any error body.

Today doInBackground reads the body only when getResponseCode() equals HTTP_OK. For every other status, res stays as the empty string it started with. onPostExecute then fails to parse "" as a JSON object and hands errListener a VolleyError built from "". A 500 from the payment backend, a 404 from a wrong menu URL and a 401 all reach the activities as the same blank error. Whatever explanation the server put in the error body is thrown away.

I will keep the success path exactly as it is and add an else branch for the non-200 case. It builds a string starting with "HTTP " and the status code. It adds getResponseMessage() when that is not null. It then adds ": " and the text read from getErrorStream() when that stream exists and has content, joining lines without separators the same way the success path does. Because the result always starts with "HTTP ", it can never parse as a JSON object. It still goes to the error listener even when the server's error body is itself JSON, so the success/error decision in onPostExecute does not need to change.

I considered reporting only the numeric code. But the error body is often the most useful part for a payment backend, and reading it costs only a few lines. If reading the error stream throws, the existing catch block turns it into the exception message, as any other I/O failure is handled now. The duplicate-body handling and Utils.lastRequest are untouched. The comment above the status check says non-200 yields an empty result and the class header leaves that case out, so both need correcting.

Examples: a 500 "Internal Server Error" with body "upstream down" gives a VolleyError message of "" today and "HTTP 500 Internal Server Error: upstream down" after the change. A 404 "Not Found" with no body gives "" today and "HTTP 404 Not Found". A test should check that a non-200 reply whose body is valid JSON still reaches the error listener, not the success listener. Callers probably just display or log the message, so a non-empty one should not break them.

@@ -2,8 +2,9 @@
  * Posts a JSON string to a URL on AsyncTask's shared thread pool using HttpURLConnection and
  * delivers the reply through Volley listener interfaces, though no Volley request queue is
  * involved. Each body is compared with the static Utils.lastRequest, which all tasks share.
- * doInBackground returns either the response text or an exception message, and onPostExecute picks
- * success or error solely by whether that text parses as a JSON object.
+ * doInBackground returns the response text, a description of a non-200 status, or an exception
+ * message, and onPostExecute picks success or error solely by whether that text parses as a JSON
+ * object.
  */
 package com.garranex.manis.mobile.payment.volley;
 
@@ -92,9 +93,10 @@
                 }
                 outputStreamWriter.close();
                 connection.connect();
-                // Any status other than 200 leaves res empty, which onPostExecute then reports as
-                // an error with an empty message.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 is reported as an error whose message starts with
+                // "HTTP " and the status code, followed by the status text and any error body.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     // The reply is decoded with the platform default charset and its lines are
                     // joined without separators.
@@ -109,6 +111,26 @@
                     bufferedReader.close();
                     inputStreamReader.close();
                     inputStream.close();
+                } else {
+                    StringBuffer errorBuffer = new StringBuffer("HTTP " + responseCode);
+                    String responseMessage = connection.getResponseMessage();
+                    if (responseMessage != null) {
+                        errorBuffer.append(" ").append(responseMessage);
+                    }
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, Charset.defaultCharset()));
+                        StringBuffer bodyBuffer = new StringBuffer();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            bodyBuffer.append(errorLine);
+                        }
+                        errorReader.close();
+                        if (bodyBuffer.length() > 0) {
+                            errorBuffer.append(": ").append(bodyBuffer);
+                        }
+                    }
+                    res = errorBuffer.toString();
                 }
                 connection.disconnect();
             } catch (SSLHandshakeException el) {
